When a contact row has no stored action, its action type column is NULL, but loading it gives the contact action 0 instead of "no action". Such contacts then never fall back to the widget-wide click action. Contacts without their own action should use the widget default.

The `actionType` field documents -1 as the marker for "this contact has no action of its own", and PeopleWidget uses that marker to fall back to the widget-wide click action preference. `loadFromCursor` reads the field unconditionally with `c.getInt(ContactsColumns.ACTION_TYPE.ordinal())`. `Cursor.getInt` on a NULL value returns 0, not -1. The actions data is not written by `toContentValues`, so it probably comes from a separate table joined onto the contact rows. Any contact without a matching action row therefore shows up as NULL and becomes action 0. The widget treats that as a concrete choice instead of the fallback, so the default initialised on the field is overwritten with the wrong value.

I want the read to map "no value" to -1 and keep real stored values as they are. Leaving the field at its initial value when the column is NULL would only work for fresh objects. Setting -1 explicitly is correct even if a ContactInfo is ever reused for another row. I also guard against a cursor that stops before the ACTION_TYPE position. Today `getInt` throws there and the whole row is reported as failed, even though every contact field was read fine. A missing action column means the same thing as a NULL one. I check `getColumnCount()` and `isNull` rather than catching the exception, because the catch block is meant for real read failures and marks the row as not added.

With a row whose ACTION_TYPE is NULL, the present code gives `actionType` 0. The new code gives -1, so PeopleWidget uses the widget preference. With a stored value of 2, both versions give 2, and the sms handling for contacts without a phone is unchanged. With a cursor that has no ACTION_TYPE column, the present code returns false. The new code returns true with `actionType` -1.

The field's comment should state that NULL or absent columns load as -1. A test should pin down the NULL, stored-value and short-cursor cases, and check that the return value stays true for the latter two.

@@ -23,7 +23,8 @@
 	public int starred;
 	/**
 	 * -1 means the contact has no action of its own; PeopleWidget then falls back to the
-	 * widget-wide click action preference.
+	 * widget-wide click action preference. loadFromCursor also yields -1 when the cursor's
+	 * action type column is NULL or absent.
 	 */
 	public int actionType = -1;
 
@@ -62,7 +63,13 @@
 			this.photoUri = c.getString(ContactsColumns.PHOTO_URI.ordinal());
 			this.inVisibleGroup = c.getInt(ContactsColumns.IN_VISIBLE_GROUP.ordinal());
 			this.starred = c.getInt(ContactsColumns.STARRED.ordinal());
-			this.actionType = c.getInt(ContactsColumns.ACTION_TYPE.ordinal());
+			int actionIndex = ContactsColumns.ACTION_TYPE.ordinal();
+			if (actionIndex < c.getColumnCount() && !c.isNull(actionIndex)) {
+				this.actionType = c.getInt(actionIndex);
+			} else {
+				// no action stored for this contact, use the widget-wide default
+				this.actionType = -1;
+			}
 		} catch(Exception ex) {
 			Log.e("ContactInfo", ex.getMessage());
 			addedToList = false;
